The way requests to the AK are assembled is copied across the file. The two sign requests in authenticate, the register request and the deregister request each set the appID, the KHAccessToken and the narrowed authenticator index by hand. The second sign request repeats almost every line of the first. Each AK call in authenticate and register also stores the returned config the same way. Any change to what a request must carry has to be made in four places, and the copies can drift apart. Assembling requests should live in one place, and every request must go to the AK exactly as it does today.

Every operation in this class talks to the AK through an AKRequestParams. Three fields are filled the same way every time. The appID bytes go in only when mInfo.additionalInfo.expectAPPID is set. The KHAccessToken comes from getKHAccessToken with mCallerID, mASMToken and mPersonaID. The authenticator index is cast to a byte. The first sign request in authenticate sets these three. The second sign request, built after the user picks a username, sets them again. register sets them, and deleteRegistration does too. In each place the lines are written out in full, so the rule "appID only if expected, index narrowed to one byte" exists four times.

The two sign requests are the worst of it. Both reload the AK config, set the sign command, the KHAccessToken, the user verify token from the single verifyUser call, mAKConfig as additionalAKArgument, the index, the final challenge and a fresh key-handle list. They differ in only two ways. The first request gets its transaction fields inside the transaction branch, long before the rest, and its key handles come from the database or from the caller's key IDs. The second request gets the transaction and confirmation token copied from locals and holds only the chosen key handle. About a dozen lines are duplicated, and nothing but review stops one copy from gaining a field the other lacks.

A second copied pattern is the AK call itself. authenticate twice calls mAkProcessor.processAK and then immediately calls saveAuthenticatorConfig with additionalAKInfoToBeStored, before looking at the status. register does the same in a roundabout way. It writes the returned config back into akPackage.additionalAKArgument and saves that field. akPackage is never read after that, so the write is noise. The rule "store the config before checking the status" is documented three times in comments because it is implemented three times.

I will add three private helpers. The first fills the fields every command shares: the appID, the KHAccessToken and the index. The second turns a request into a sign command. It reloads the config, sets the command tag, calls the first helper, then sets the user verify token, the config, the final challenge and an empty key-handle list. The third sends a request to the AK, stores whatever config comes back and returns the response. Register and deregister use the shared-fields helper directly. register and both sign paths use the send-and-store helper. deleteRegistration keeps calling processAK directly, because it never stored the config returned by the AK on deregistration and must not start now.

The helpers fill a request the caller owns rather than creating one. That choice matters for the first sign request. authenticate creates akPackage at the top. In the transaction branch it writes akPackage.transaction and akPackage.transactionConfirmationToken = tc.tcToken. If tTCDisplayResponse were null there, that line would throw a NullPointerException at that exact point, before the user-verified check. A helper that built the request later would move or remove that failure. Filling the existing object leaves the transaction branch untouched. For the second request I create akPackage2, copy the transaction and the token under the same `if(tc != null)` guard as today, and then let the sign helper fill the rest.

I considered folding the transaction and the token into the sign helper's parameters. The type of tcToken and of userVerifyToken is not spelled out in these lines. Passing the whole UserVerifyResponse and leaving the TCDisplayResponse handling at the call site avoids guessing either type. For the same reason the command tag is assigned inside the helpers rather than passed in as a parameter.

Ordering inside each request changes slightly, so I checked it. Field assignments on AKRequestParams have no side effects. The calls that do have side effects keep their relative order: loadAuthenticatorConfig still runs before mAKConfig is copied, and getKHAccessToken still runs before processAK. In deleteRegistration the KHAccessToken is now computed before the keyID is decoded instead of after. getKHAccessToken finishes with digest(), which completes the computation, so a later IllegalArgumentException from Base64.decode on a bad keyID leaves nothing half-fed in mDigestMethod. The outcome for the caller is the same exception as today.

Take an authenticator with authenticatorIndex 200 and expectAPPID false. Today the first sign request for appID "app1" carries a null appID, the digest of "app1" followed by the token and caller ID, and authenticatorIndex -56. The second request recomputes the same three values with its own copied lines. After the change both requests get them from the shared helper, so the values are still null, the same digest and -56. With expectAPPID true, both requests carry the bytes of "app1" today, and they still do.

Now take a bound-authenticator authentication with a transaction where the AK answers the first call with two usernames. Today the first request holds the decoded transaction, tc.tcToken, and every candidate key handle. The config returned by the first call is saved. The picker runs, and a second request goes out with the same transaction, token, challenge and user verify token and the one chosen handle, and its config is saved too. After the change the same two requests go out with the same fields, and the config is saved by the send helper after each call. The AK sees the same requests, and the same config ends up stored.

register needs one small extra care. Its request gets the final challenge, the username bytes, the attestation type, the user verify token, mAKConfig and the register command. The shared helper supplies the appID, the KHAccessToken and the index. The redundant write of the returned config into akPackage.additionalAKArgument disappears. It had no reader, and the config is still saved before response2.statusCode is checked, so a failed registration still keeps whatever config the AK returned.

Several comments describe lines that move. The note that the cast keeps the low 8 bits, with 200 becoming -56, belongs on the shared helper now, since no call site narrows the index anymore. The remark in register about the "same one-byte narrowing as in authenticate" has nothing left to point at, so it goes. The comments about storing config before the status check now sit on the helper calls and on the send helper itself. The comment about reusing the single verifyUser token for the second request merges into the comment above akPackage2, because the assignment it described now happens inside the helper.

Public members stay as they are. The public fields, initialize, loadAuthenticatorConfig, saveAuthenticatorConfig, prioritizeAKs and getInfo do not change. AuthenticatorCore extends this class, overrides getInfo and overloads initialize, and neither touches the helpers. The new methods are private, so subclasses gain no new override point and cannot alter request assembly by accident. Status codes, log messages and timers in every path stay exactly as they are.

A test should capture every AKRequestParams that reaches a stub AKProcessor and compare the fields. Two cases matter for authenticate: one with a transaction and two usernames, so both sign calls run, and one without a transaction. The first call must carry the transaction, the token and all candidate handles. The second must carry the same transaction, token, challenge and user verify token with only the chosen handle. Both must carry the same KHAccessToken and, for index 200, -56.

Register and deregister need checks of their own. A register test with expectAPPID on and off should confirm that the appID field appears only when expected and that the stored config matches what the stub returns even when it returns a nonzero status. A deregister test should confirm that no config is saved from the AK's response and that an empty keyID still produces a zero-length keyID array.

@@ -244,22 +244,10 @@
                 return response;
             }
 
-            // send AKRequest
-            loadAuthenticatorConfig();
-            // Sign command; the config was reloaded just above so mAKConfig reflects the latest
-            // stored AK state.
-            akPackage.cmd = TLVCommandEncoder.TAG_UAFV1_SIGN_CMD;
-            // The appID is included only when the authenticator declares it expects one.
-            if (mInfo.additionalInfo.expectAPPID)
-                akPackage.appID = args.appID.getBytes();
-            akPackage.KHAccessToken = getKHAccessToken(args.appID, mCallerID, mASMToken, mPersonaID);
-            akPackage.userVerifyToken = userVerifyResponse.userVerifyToken;
-            akPackage.additionalAKArgument = mAKConfig;
-            // The cast keeps the low 8 bits, so an index of 200 is sent as -56.
-            akPackage.authenticatorIndex = (byte) mInfo.generalInfo.authenticatorIndex;
-            akPackage.finalChallenge = finalChallenge;
-
-            akPackage.keyHandles = new ArrayList<byte[]>();
+            // send AKRequest: a sign command built on the freshly reloaded AK config, keeping the
+            // transaction fields already set above.
+            fillSignRequest(akPackage, args.appID, finalChallenge, userVerifyResponse);
+
             ASMDatabase.RegistrationRecord[] regCandidates = null;
             // Roaming authenticators keep no local records: the caller's key IDs are sent as the
             // raw bytes of the strings, without base64 decoding, and regCandidates stays null.
@@ -295,10 +283,9 @@
                 for(ASMDatabase.RegistrationRecord r : regRecords)
                     regCandidates[i++] = r;
             }
-            AKResponseParams responsePackage = mAkProcessor.processAK(akPackage);
             // The AK config is stored before the status check, so state changed by a failed AK
             // call is still kept.
-            saveAuthenticatorConfig(responsePackage.additionalAKInfoToBeStored);
+            AKResponseParams responsePackage = sendToAK(akPackage);
             
             // A failing AK status is passed through unchanged as the response status.
             if (responsePackage.statusCode != 0) // 0 = success
@@ -399,32 +386,21 @@
 
                 // At this point, the authentication is complete and we know who the user is.
                 // We will attempt to sign another Assertion without Verification. (With another trip to the AK)
-                loadAuthenticatorConfig();
                 // Second request: same challenge, transaction and tokens as the first, but
-                // restricted to the single chosen key handle.
+                // restricted to the single chosen key handle. The token from the one verifyUser
+                // call is reused, so the user is not verified a second time.
                 AKRequestParams akPackage2 = new AKRequestParams();
-                akPackage2.keyHandles = new ArrayList<byte[]>();
-                akPackage2.cmd = TLVCommandEncoder.TAG_UAFV1_SIGN_CMD;
-                if (mInfo.additionalInfo.expectAPPID)
-                    akPackage2.appID = args.appID.getBytes();
-                akPackage2.KHAccessToken = getKHAccessToken(args.appID, mCallerID, mASMToken, mPersonaID);
-                akPackage2.finalChallenge = finalChallenge;
                 akPackage2.transaction = transaction;
-                // The token from the one verifyUser call is reused, so the user is not verified a
-                // second time.
-                akPackage2.userVerifyToken = userVerifyResponse.userVerifyToken;
                 if(tc != null)
                     akPackage2.transactionConfirmationToken = tc.tcToken;
-                akPackage2.additionalAKArgument = mAKConfig;
-                akPackage2.authenticatorIndex = (byte) mInfo.generalInfo.authenticatorIndex;
-            
+                fillSignRequest(akPackage2, args.appID, finalChallenge, userVerifyResponse);
+
                 // Stored key handles are base64url strings; the AK receives the decoded bytes.
                 akPackage2.keyHandles.add(Base64.decode(authenticatedName.keyHandle, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING));
 
-                responsePackage = mAkProcessor.processAK(akPackage2);
                 // The config returned by the second AK call is stored as well, again before its
                 // status is checked.
-                saveAuthenticatorConfig(responsePackage.additionalAKInfoToBeStored);
+                responsePackage = sendToAK(akPackage2);
 
                 // A failure on the second sign call is reported with the AK's own status code.
                 if (responsePackage.statusCode != 0) // 0 = success
@@ -574,6 +550,46 @@
      */
     public void prioritizeAKs()
     {
+    }
+
+    /**
+     * Sets the fields every AK command carries: the appID bytes when the authenticator expects
+     * one, the KHAccessToken derived for that appID and the authenticator index. The cast keeps
+     * the low 8 bits, so an index of 200 is sent as -56.
+     */
+    private void fillCommonAKFields(AKRequestParams akPackage, String appID) throws ASMException
+    {
+        if (mInfo.additionalInfo.expectAPPID)
+            akPackage.appID = appID.getBytes();
+        akPackage.KHAccessToken = getKHAccessToken(appID, mCallerID, mASMToken, mPersonaID);
+        akPackage.authenticatorIndex = (byte) mInfo.generalInfo.authenticatorIndex;
+    }
+
+    /**
+     * Reloads the stored AK config and turns akPackage into a sign command for appID carrying the
+     * final challenge, the user verify token, the current config and an empty key-handle list for
+     * the caller to fill. Transaction fields already set on akPackage are left as they are.
+     */
+    private void fillSignRequest(AKRequestParams akPackage, String appID, byte[] finalChallenge, UserVerifyResponse userVerifyResponse) throws ASMException
+    {
+        loadAuthenticatorConfig();
+        akPackage.cmd = TLVCommandEncoder.TAG_UAFV1_SIGN_CMD;
+        fillCommonAKFields(akPackage, appID);
+        akPackage.userVerifyToken = userVerifyResponse.userVerifyToken;
+        akPackage.additionalAKArgument = mAKConfig;
+        akPackage.finalChallenge = finalChallenge;
+        akPackage.keyHandles = new ArrayList<byte[]>();
+    }
+
+    /**
+     * Hands akPackage to the AK and stores any config it returns before the caller looks at the
+     * status code, so state changed by a failed call is still kept.
+     */
+    private AKResponseParams sendToAK(AKRequestParams akPackage) throws ASMException
+    {
+        AKResponseParams responsePackage = mAkProcessor.processAK(akPackage);
+        saveAuthenticatorConfig(responsePackage.additionalAKInfoToBeStored);
+        return responsePackage;
     }
     
     /**
@@ -659,25 +675,18 @@
     		loadAuthenticatorConfig();
     
     		AKRequestParams akPackage = new AKRequestParams();
-            // Same one-byte narrowing of the index as in authenticate.
-            akPackage.authenticatorIndex = (byte) mInfo.generalInfo.authenticatorIndex;
-
-            if (mInfo.additionalInfo.expectAPPID)
-                akPackage.appID = args.appID.getBytes();
-
+            // Same appID, KHAccessToken and one-byte index as the sign and deregister commands.
+            fillCommonAKFields(akPackage, args.appID);
             akPackage.finalChallenge = finalChallenge;
             akPackage.userName = args.username.getBytes();
             akPackage.attestationType = args.attestationType;
-            akPackage.KHAccessToken = getKHAccessToken(args.appID, mCallerID, mASMToken, mPersonaID);
             akPackage.userVerifyToken = userVerifyResponse.userVerifyToken;
             akPackage.additionalAKArgument = mAKConfig;
             // Register command; attestationType is forwarded to the AK unchanged.
             akPackage.cmd = TLVCommandEncoder.TAG_UAFV1_REGISTER_CMD;
 
-            AKResponseParams response2 = mAkProcessor.processAK(akPackage);
-            akPackage.additionalAKArgument = response2.additionalAKInfoToBeStored;
             // As in authenticate, the AK config is stored before the status check.
-            saveAuthenticatorConfig(akPackage.additionalAKArgument);
+            AKResponseParams response2 = sendToAK(akPackage);
 
             // A failing AK status is passed through unchanged as the response status.
             if (response2.statusCode != 0) // 0 = success
@@ -818,8 +827,7 @@
 
             // The deregister command is sent even when no local record matched.
             AKRequestParams akPackage = new AKRequestParams();
-            if (mInfo.additionalInfo.expectAPPID)
-                akPackage.appID = appID.getBytes();
+            fillCommonAKFields(akPackage, appID);
 
             // No keyID is sent to the AK as a zero-length array.
             if (TextUtils.isEmpty(keyID))
@@ -827,8 +835,6 @@
             else
                 akPackage.keyID = Base64.decode(keyID, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
 
-            akPackage.KHAccessToken = getKHAccessToken(appID, mCallerID, mASMToken, mPersonaID);
-            akPackage.authenticatorIndex = (byte) mInfo.generalInfo.authenticatorIndex;
             akPackage.cmd = TLVCommandEncoder.TAG_UAFV1_DEREGISTER_CMD;
             
             // The AK's response is not inspected.
